Configuring the same step chart more than once piles up duplicates: every call adds another set of line styles, the same two lines and the same points again. Repeating the setup should leave one steps line and one calories line, styled with the latest colours, so a chart can be rebuilt safely.

configure behaves as if it runs exactly once per chart. It hands the shared renderer to configureRenderer, whose results pile up, as the comment about renderers from earlier calls admits. Further down it copies stepValues and calorieValues into stepSeries and calorieSeries without emptying them, and then calls dataset.addSeries for both, whatever dataset already holds. Take two colours passed twice: after the first call there are two series renderers and two dataset entries, and after the second there are four of each, with the old colours still at the front. The chart factory probably pairs series with a fixed set of line types, so a count of four is likely to break the view outright and not merely draw lines twice.

The copying loops have a related problem even on a first call. TabTripActivity calls both updateData and getView with colours on its page4Chart. If the series already hold seven loaded readings when configure runs, the present loops add those seven again. Clearing each series just before its loop means it ends up with precisely what the value lists hold: seven points, or the single starting point when nothing has been loaded.

For the renderers I want the latest colours to win, so I drop the existing ones before configureRenderer runs. Skipping configureRenderer when some already exist would be shorter, but it would silently ignore a new colour array. The dataset is different: it always refers to the same two series objects, so adding them only while it is empty is enough, and it keeps steps before calories. A separate configured flag would be one more piece of state to keep in step with what the dataset can already tell me.

A first call on a fresh chart gives the same two renderers, two series and points as today. On a repeat call with two colours, the printed count becomes 2 where it is 4 now, and the fill-points loop touches only current renderers, so its comment needs correcting. A test should call configure twice with different colours and check for two renderers carrying the second colours, two dataset entries in order, and unchanged point counts. A second case should load data first, configure afterwards, and check that each reading appears once.

@@ -401,11 +401,15 @@
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE,
 				PointStyle.DIAMOND, PointStyle.TRIANGLE, PointStyle.SQUARE};
 
+		// Drops the renderers of an earlier call, so that only the given colors apply.
+		while (renderer.getSeriesRendererCount() > 0)
+			renderer.removeSeriesRenderer(renderer.getSeriesRendererAt(0));
+
 		configureRenderer(renderer, colors, styles);
 
 
 
-		// Fills points on every renderer added so far, including any from earlier calls.
+		// Fills points on every renderer just added.
 		int length = renderer.getSeriesRendererCount();
 		System.out.println("lenght:"+length);
 		for (int i = 0; i < length; i++) {
@@ -453,19 +457,24 @@
 
 
 
-		// Copies the seeded points into the series and adds both series to dataset; each call to
-		// configure adds them to dataset again.
+		// Refills the series from the current lists, so points already in them are not doubled.
+		stepSeries.clear();
 		int length2 = stepValues.size();
 		for(int i=0;i<length2;i++){
 			stepSeries.add((Integer)xIndices.get(i), stepValues.get(i));
 		}
-		dataset.addSeries(stepSeries);
-
+
+		calorieSeries.clear();
 		int length3 = calorieValues.size();
 		for(int i=0;i<length3;i++){
 			calorieSeries.add((Integer)xIndices.get(i), calorieValues.get(i));
 		}
-		dataset.addSeries(calorieSeries);
+
+		// Both series go into dataset once; later calls find them there.
+		if(dataset.getSeriesCount() == 0){
+			dataset.addSeries(stepSeries);
+			dataset.addSeries(calorieSeries);
+		}
 
 
 
